Building the Show ID choices in the connector popup fetches the same translated label twice each time the menu opens. Menu construction should do no repeated text lookups, so that it stays quick, while the items, their wording and their order stay exactly as they are.

The Show ID block adds three items: one that follows the diagram, then Below Caption, then Hide. The first carries in brackets the name of what the diagram-wide setting resolves to, and that name is always one of the two labels used again just below. Each branch of the test on diagramOption fetches its own copy through messages.getString, and the later items fetch theirs afresh. So whichever branch runs, one label is resolved twice per build. The saving is small, one lookup per build, but this runs on the interface thread while the user waits for the popup, and the repeated work buys nothing.

I fetch the Below Caption and Hide texts into locals before the first item and use them in all three places. Once both texts are at hand, the two branches differ only in which one goes between the brackets, so a single conditional expression and a single createDefaultOptionItem call are enough. I prefer locals to static fields: the texts come from the messages object in use here, and keeping them beyond one build could leave stale wording if the interface language changes. I also leave the ShowIdOptionAction2 alone; it is already shared by the three items and is bound to this menu, which it keeps as its owner.

Take diagramOption equal to 14, with getString returning its key. Today the lookups are Follow Diagram, Below Caption, Below Caption again and Hide, four in all, and the first item reads "Follow Diagram (Below Caption)". With the locals there are three lookups and the same text. With diagramOption equal to 0, today's sequence is Follow Diagram, Hide, Below Caption, Hide; afterwards it is again three, and the first item still reads "Follow Diagram (Hide)". Any value other than 14 keeps falling to Hide.

The order of the lookups does change, since the two shared labels are now fetched ahead of Follow Diagram. That should not matter, as getString is probably a plain read from a resource bundle, though this is worth a quick check. The option values 0, 2 and 1, the group name and the ShowId command names passed with each item stay as they are. A test should pin the three item texts and their order for 14 and for one other value, and count that each of the three keys is requested once while these items are built.

@@ -33,17 +33,19 @@
             // going through resolveShowIdOption.
             int option = ((ShowIdOptionHolder)(Object)this.element).getShowIdOption();
             ShowIdOptionAction2 action = new ShowIdOptionAction2(this);
+            // Both labels are needed for their own items below, and one of them also goes into the
+            // "Follow Diagram" label, so each is looked up only once per menu.
+            String belowCaptionLabel = messages.getString("Below Caption");
+            String hideLabel = messages.getString("Hide");
             // the "Follow Diagram" label shows what the diagram-wide setting resolves to
-            if (14 == diagramOption) {
-               menu.add(this.createDefaultOptionItem(option, 0, messages.getString("Follow Diagram") + " (" + messages.getString("Below Caption") + ")", (String)null, action, "presentationOption", "ShowIdFollow"));
-            } else {
-               menu.add(this.createDefaultOptionItem(option, 0, messages.getString("Follow Diagram") + " (" + messages.getString("Hide") + ")", (String)null, action, "presentationOption", "ShowIdFollow"));
-            }
+            String resolvedLabel = 14 == diagramOption ? belowCaptionLabel : hideLabel;
+            String followLabel = messages.getString("Follow Diagram") + " (" + resolvedLabel + ")";
+            menu.add(this.createDefaultOptionItem(option, 0, followLabel, (String)null, action, "presentationOption", "ShowIdFollow"));
 
             // Here Below Caption carries the value 2 and Hide the value 1, next to 0 for following
             // the diagram.
-            menu.add(this.createOptionItem(option, 2, messages.getString("Below Caption"), (String)null, action, "presentationOption", "ShowIdBelowCaption"));
-            menu.add(this.createOptionItem(option, 1, messages.getString("Hide"), (String)null, action, "presentationOption", "ShowIdHide"));
+            menu.add(this.createOptionItem(option, 2, belowCaptionLabel, (String)null, action, "presentationOption", "ShowIdBelowCaption"));
+            menu.add(this.createOptionItem(option, 1, hideLabel, (String)null, action, "presentationOption", "ShowIdHide"));
          }
       }
 
